A reversal request is only checked for a missing transaction ID. An ID that is empty or only whitespace still gets encoded, and stray spaces around a real ID go out as they are. A remark that is empty or blank is still written, so a request with no real reason looks different on the wire from one with no remark at all.

Decoding a body that ends after the ID also leaves any remark from earlier use of the same object in place. The request should clean up its own fields, reject unusable IDs, and decode to exactly what was sent.

Today `normalizeMessage` has one guard: it throws when `transactionIdToReverse` is null, then defers to the superclass. Anything non-null passes. So an ID of "" or "   " reaches `internalToBytes` and is written with `putShortString`. A request that names no transaction goes out looking like a valid one, and the other end has to sort it out. Whitespace around a real ID, such as "  ABC123  ", is also encoded as it stands. That is almost certainly not what the caller meant.

The remark has the mirror problem. `internalToBytes` writes it whenever it is non-null. An empty or blank remark therefore costs an extra short string that carries nothing. It also makes "no remark" take two shapes on the wire: the body can end after the ID, or it can be followed by an empty string. The file's own comments say the remark is optional and that the body ends right after the ID when there is none. A remark with no content should take that same path.

Decoding has a separate weakness that its comment admits. When the body ends after the ID, `remarkOrReason` keeps its current value. A fresh object starts with a null remark, so this is harmless there. The class is mutable, though, with fluent setters, and the factory in `OperationRequestData` builds one with the no-argument constructor and then fills it. If an instance is ever reused, or had a remark set before `fromBytes` runs, a body with no remark decodes as having the old one. The decoded object then no longer reflects what was on the wire.

I want normalization to be where the request makes itself consistent, because encoding already relies on it. The existing comment says a request without an ID never gets as far as encoding, which implies the encode path runs `normalizeMessage` first. The null check stays exactly as it is, with the same message, so callers that depend on it see no difference. After it, the ID is trimmed. If nothing is left, an `IllegalStateException` is thrown with its own message, so a blank ID is distinguishable from a missing one. The trimmed ID is then stored back.

The remark goes through a small private helper that trims and turns an empty result into null. I prefer dropping a blank remark over rejecting it, because the remark is optional: a caller who passes "" plainly means "no reason" and should not get an exception for it. For the same reason I do not trim inside the setters. Setters stay plain stores, getters keep returning what was set until normalization runs, and all cleanup sits in one place next to the existing check.

On the write side I also want the rule to hold if the encoder is ever reached with fields that were not normalized. `internalToBytes` will ask a new public `hasRemark()` whether a remark with content exists, and write it only then. That method is useful to callers too. It answers "will a reason be sent?" without each caller repeating the null-and-blank test. The ID write is unchanged.

Decoding becomes a single assignment. If bytes remain after the ID, the remark is read and passed through the same trim-to-null helper. If none remain, the remark is set to null. A body that ends after the ID now always decodes with no remark. A body that does carry an empty short string, which older encoders could produce, also decodes with no remark. Both shapes now map to the same object. I do not trim the decoded ID, since the peer's value is what identifies the transaction. The `equals` and `hashCode` contracts are untouched.

Two examples. First, the ID is "  ABC123  " and the remark is "   ". Today both are encoded verbatim as two short strings, and decoding yields that ID with its spaces and a remark of three spaces. Afterwards, normalization stores "ABC123" and a null remark, so only the ID is written, and decoding yields "ABC123" with a null remark. Second, an object holds the remark "wrong number" and then decodes a body containing only "XYZ". Today the result is ID "XYZ" with remark "wrong number". Afterwards it is ID "XYZ" with a null remark. An ID of "   " is now rejected with the blank-ID message, while a null ID still gets the original message.

The wire layout is unchanged: the ID is a short string, optionally followed by the remark as a short string. Only the content of what gets written changes, in cases that carried no information. The header comment has to describe the trimming, the blank-ID rejection, the dropping of empty remarks, and the reset on decode. The comments in `normalizeMessage`, `internalToBytes` and `internalFromBytes` need the same corrections, because the old decode comment becomes false.

Tests should pin down several things. A null ID still fails with the original message, and "", "   " and a tab each fail with the new one. A padded ID is trimmed after normalization. Null, "" and "  " remarks all encode to the same bytes as no remark. A real remark such as " late " comes back as "late". Decoding an ID-only body into an object that already has a remark leaves that remark null. A body carrying an empty remark string decodes to a null remark. Finally, `hasRemark()` is false for null and blank remarks and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Asks for a reversal of an earlier transaction, identified by its ID, with an optional remark.
- * Normalization rejects a request with no transaction ID. The body is the ID as a short string,
- * followed by the remark only when one is set. The reader takes the remark only if bytes remain
- * after the ID.
+ * Normalization rejects a request with no transaction ID or a blank one, trims the ID, and trims
+ * the remark, dropping it entirely when nothing is left. The body is the ID as a short string,
+ * followed by the remark only when it has content. The reader takes the remark only if bytes
+ * remain after the ID; otherwise, or when the remark read is empty, the remark is cleared to null.
  */
 package com.dortatra.mpesa.sms.communication.objects.protocol.requests.transaction;
 
@@ -39,19 +40,33 @@
         return this;
     }
 
+    /**
+     * Tells whether this request carries a remark that would be sent, i.e. one that is neither
+     * null nor made up only of whitespace.
+     */
+    public boolean hasRemark() {
+        return trimToNull(remarkOrReason) != null;
+    }
+
     @Override
     protected void normalizeMessage() {
-        // Fails before the superclass normalization, so a request without a transaction ID never
-        // gets as far as encoding.
+        // Fails before the superclass normalization, so a request without a usable transaction ID
+        // never gets as far as encoding.
         if (transactionIdToReverse == null) throw new IllegalStateException("Need to specify the Transaction ID to reverse");
+        final String trimmedId = transactionIdToReverse.trim();
+        if (trimmedId.isEmpty()) throw new IllegalStateException("Transaction ID to reverse must not be blank");
+        transactionIdToReverse = trimmedId;
+        // A remark that is empty or only whitespace carries no reason, so it is dropped and the
+        // body ends right after the ID, exactly as if no remark had been set.
+        remarkOrReason = trimToNull(remarkOrReason);
         super.normalizeMessage();
     }
 
     @Override
     protected ByteBuf internalToBytes(ByteBuf outBuf) {
         outBuf.putShortString(transactionIdToReverse);
-        // When the remark is null nothing is written, and the body ends right after the ID.
-        if (remarkOrReason != null) outBuf.putShortString(remarkOrReason);
+        // When the remark is null or blank nothing is written, and the body ends right after the ID.
+        if (hasRemark()) outBuf.putShortString(remarkOrReason);
 
         return outBuf;
     }
@@ -59,8 +74,9 @@
     @Override
     protected void internalFromBytes(ByteBuf inBuf) {
         transactionIdToReverse = inBuf.getShortString();
-        // If the body ends after the ID, remarkOrReason keeps its current value.
-        if (inBuf.hasRemaining()) remarkOrReason = inBuf.getShortString();
+        // A body that ends after the ID carries no remark, so any remark left over from earlier use
+        // of this object is cleared; an empty remark on the wire is read as no remark as well.
+        remarkOrReason = inBuf.hasRemaining() ? trimToNull(inBuf.getShortString()) : null;
     }
 
     @Override
@@ -86,4 +102,14 @@
     public int hashCode() {
         return Arrays.hashCode(new Object[]{super.hashCode(), transactionIdToReverse, remarkOrReason});
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that blank and missing
+     * remarks are treated the same way.
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
